The tests that share an image into the app are too easy to satisfy. The single-image test only counts works, so a work made from the wrong picture would pass, and so would a duplicate import that arrives just after the count is right. Nothing checks two images shared one after the other, or whether an imported work is still there, and only once, when the app starts again. Tighten the existing share tests and cover those two situations, so that a lost, wrong or doubled import is caught. Keep every check made today, and leave the app itself alone.

The share tests are the part of this class that guards a user's own picture on its way into the app, and they prove less than their names promise. The single-image test takes `int before` from the size of the works store, shares a 400 by 300 image, follows the screens to home and waits until the store holds `before + 1` works. After that it only waits for the share screen to finish. Nothing looks at the work that arrived.

A concrete case shows the gap. Say the store holds one work and the shared image is 400 by 300. If the import stored a work of 300 by 500 from some other picture, the count would go from 1 to 2 and the present lines would pass. With the new lines the added work is picked out by id and its size is compared with 400 and 300, so the same run fails on the width, expecting 400 and getting 300.

The test with a second image is already better. It remembers the ids from before the share, finds the work that is not among them, and checks 300 by 500, which can only be the second picture. That is the idea I want everywhere, so I extend it to the other tests instead of inventing a new way to recognise an import. Pixel size suits this well, since the two images differ in both dimensions.

Both tests share a subtler weakness. `waitFor` returns as soon as the store has one more work than before. If one share started two imports and the second landed a moment later, the wait would already be satisfied and nobody would look again. In the second test `findFirst` hides it further: with two new works in the store it simply returns one of them.

So I want one place that waits for a share's import and then looks again. It waits for the count to reach the old number plus one, waits for the share screen to finish, lets a further 100 milliseconds pass through `Host.idle`, and only then collects the works with unknown ids and requires exactly one. If a store that began with one work ends with three, that list has two entries and the check fails. It also requires every earlier id to be present still, so an import that replaced an existing work cannot pass as an addition.

The short idle is not a proof that no import can ever arrive later. If the import runs on a background thread, a very slow duplicate could still slip past. It does close the obvious window between the first matching count and the end of the test, and the restart case looks at the store once more after the app has come up again. I prefer that to a long fixed delay in every share test.

Waiting for the share screen to finish becomes part of that shared step. The single-image test already does this at its end, but the second-image test never did, so there it is a new expectation. It is probably met, because an image delivered through `newIntent` should leave the screen on the same route as the first one. If it were not, a share screen lingering after its import would be worth knowing about.

The first new case is two images shared one after the other, each through its own share screen. This differs from the `newIntent` test, where the second image replaces the first and only one work is wanted. Here both must arrive. The first gives a 400 by 300 work, the ids are read again, and the second must add exactly one work of 300 by 500. The first work is then read back from the store by id and must still be 400 by 300. State left over from the first share, such as a remembered image, would show up as the wrong size or a missing work.

The order inside that case matters. The second share must not begin until the first is finished, or the test would drift into the overlapping situation that already has its own test. Going through the shared waiting step guarantees this, because it returns only after the first share screen is finishing and its work is stored.

There is one trap in following several starts within one test. `Host.next` follows an activity to the screen it started, and Robolectric probably keeps started intents in a queue shared by the whole application. If home opens something for the imported work, that intent could sit in front of the next share's splash and be followed instead. I therefore take leftover started intents off the queue once the import has settled, with a short idle between them. The assertion on the splash and its flags in the single-image test is not disturbed, since it runs before this step.

The second new case is a restart. After an import both home screens are finished, the application's `onCreate` runs again on the same files, and the launcher opens the app. The shelf must come to list the earlier works plus one, the store must hold the same number, and the imported work must still be there under its id at 400 by 300. If the image were remembered on disk and imported again at start, a store that began with one work would hold three at the end instead of two. The wait on `getWorksItemList` is needed because the shelf probably fills after the screen has opened.

With four share tests, repeating the image writing, the intent and the two `Host.next` steps would bury what each one is about. I move these into small private methods at the end of the class, next to their only users. Putting them into the support class would be the alternative, but so far only these tests share images, so nothing there needs to change. Half of the method names are specific to sharing, which keeps those clear of anything the support class is likely to define. The assertion that the followed screen is a `HomeActivity` moves along with the steps it belongs to.

While moving the image writing I also check the result of `ImageIO.write`. It returns false when no writer fits the format, and the present lines ignore that. A missing writer would then appear much later as an import that never comes. Checking at once names the real cause. The method declares `IOException`, hence the one extra import, and the share tests already declare `Exception`.

I considered sharing an image before consent is given, which is a tempting third case. Whether the picture should be kept until the user agrees or be dropped is a product decision that these tests do not settle, so I would be pinning down a guess. I leave it out. The opening comment gains a sentence on how the share tests recognise an import and which situations they cover, so that it still describes the class.

@@ -6,7 +6,9 @@
  * from the fresh process state the support class sets up, so none starts with consent given. The
  * other tests restart the application on the same files, follow and cancel the consent links, and
  * hand images to the share screen, whose import arrives in the works store after it passes through
- * the splash and home.
+ * the splash and home. The share tests tell an imported work from the earlier ones by its id, and
+ * the images from each other by their pixel size; they cover one image, two in a row, a second one
+ * reaching the running screen, and a restart after the import.
  */
 package com.huawei.hicreate.app;
 
@@ -48,6 +50,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
@@ -150,51 +153,127 @@
     @Test
     public void imageSharedIntoTheAppIsImportedAsAWork() throws Exception {
         HomeActivity home = startHome();
-        int before = WorksDao.getAll().size();
-        File image = new File(home.getCacheDir(), "shared.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png");
-        // setup() carries the share screen through creation and resume with the VIEW intent.
-        Activity share = Robolectric.buildActivity(ShareActivity.class, view).setup().get();
+        Set<String> before = storedWorkIds();
+        Activity share = openShareScreen(writeSharedImage(home, "shared.png", 400, 300)).get();
         Intent splash = shadowOf(share).peekNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash starts with exactly these two flags, so it opens in a new task that replaces
         // the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
 
-        // The share screen leads to the splash and the splash to home; the import is checked
-        // afterwards, as it completes asynchronously.
-        Activity homeAgain = Host.next(Host.next(share));
-        assertTrue(homeAgain instanceof HomeActivity);
-        waitFor(() -> WorksDao.getAll().size() == before + 1);
-        waitFor(share::isFinishing);
+        followShareToHome(share);
+        // The stored size shows that the new work was made from the shared image.
+        assertPixelSize(400, 300, awaitSharedWork(share, before));
+    }
+
+    @Test
+    public void imagesSharedOneAfterTheOtherEachBecomeAWork() throws Exception {
+        HomeActivity home = startHome();
+        Set<String> before = storedWorkIds();
+        Activity firstShare = openShareScreen(writeSharedImage(home, "first.png", 400, 300)).get();
+        followShareToHome(firstShare);
+        WorksModel first = awaitSharedWork(firstShare, before);
+        assertPixelSize(400, 300, first);
+
+        // The first share is over by now; the second image opens a share screen of its own.
+        Set<String> afterFirst = storedWorkIds();
+        Activity secondShare = openShareScreen(writeSharedImage(home, "second.png", 300, 500)).get();
+        followShareToHome(secondShare);
+        assertPixelSize(300, 500, awaitSharedWork(secondShare, afterFirst));
+        // The second import left the first one's work as it was.
+        assertPixelSize(400, 300, storedWork(first.getId()));
     }
 
     @Test
     public void aSecondImageSharedWhileTheShareScreenStillRunsIsTheOneImported() throws Exception {
         HomeActivity home = startHome();
-        // The ids present before the share are kept, so the imported work can be told apart from
-        // them.
-        Set<String> before = WorksDao.getAll().stream().map(WorksModel::getId).collect(Collectors.toSet());
-        File first = new File(home.getCacheDir(), "first.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", first);
-        File second = new File(home.getCacheDir(), "second.png");
+        Set<String> before = storedWorkIds();
         // The second image is 300 by 500 and the first is 400 by 300, so the stored size shows
         // which image was imported.
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", second);
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-            new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(first), "image/png")).setup();
+        File first = writeSharedImage(home, "first.png", 400, 300);
+        File second = writeSharedImage(home, "second.png", 300, 500);
+        ActivityController<ShareActivity> controller = openShareScreen(first);
         // another app hands over a second image while the share screen is still open: it reaches the running screen
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(second), "image/png"));
-
-        Activity homeAgain = Host.next(Host.next(controller.get()));
-        assertTrue(homeAgain instanceof HomeActivity);
-        waitFor(() -> WorksDao.getAll().size() == before.size() + 1);
-        WorksModel imported =
-            WorksDao.getAll().stream().filter(work -> !before.contains(work.getId())).findFirst().get();
+        controller.newIntent(viewIntentFor(second));
+
+        followShareToHome(controller.get());
         // 300 by 500 matches the second image, so the image delivered through newIntent replaced
         // the one the screen was started with.
-        assertEquals(300, imported.getPixelWidth());
-        assertEquals(500, imported.getPixelHeight());
+        assertPixelSize(300, 500, awaitSharedWork(controller.get(), before));
+    }
+
+    @Test
+    public void aSharedImageIsListedOnceWhenTheAppStartsAgainOnItsFiles() throws Exception {
+        HomeActivity home = startHome();
+        Set<String> before = storedWorkIds();
+        Activity share = openShareScreen(writeSharedImage(home, "shared.png", 400, 300)).get();
+        HomeActivity homeAgain = followShareToHome(share);
+        WorksModel imported = awaitSharedWork(share, before);
+        homeAgain.finish();
+        home.finish();
+
+        // a new process: the launcher opens the app on the same files and hands over no image
+        RuntimeEnvironment.getApplication().onCreate();
+        HomeActivity restarted = (HomeActivity) Host.next(launch());
+        waitFor(() -> restarted.getWorksItemList().size() == before.size() + 1);
+        // The import is not repeated, and its work is still the one made from the shared image.
+        assertEquals(before.size() + 1, WorksDao.getAll().size());
+        assertPixelSize(400, 300, storedWork(imported.getId()));
+    }
+
+    private static File writeSharedImage(HomeActivity home, String name, int width, int height) throws IOException {
+        File image = new File(home.getCacheDir(), name);
+        // write() answers false, rather than throwing, when it has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image));
+        return image;
+    }
+
+    private static Intent viewIntentFor(File image) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/png");
+    }
+
+    private static ActivityController<ShareActivity> openShareScreen(File image) {
+        // setup() carries the share screen through creation and resume with the VIEW intent.
+        return Robolectric.buildActivity(ShareActivity.class, viewIntentFor(image)).setup();
+    }
+
+    private static HomeActivity followShareToHome(Activity share) {
+        // The share screen leads to the splash and the splash to home.
+        Activity home = Host.next(Host.next(share));
+        assertTrue(home instanceof HomeActivity);
+        return (HomeActivity) home;
+    }
+
+    private static Set<String> storedWorkIds() {
+        return WorksDao.getAll().stream().map(WorksModel::getId).collect(Collectors.toSet());
+    }
+
+    private static WorksModel storedWork(String id) {
+        return WorksDao.getAll().stream().filter(work -> id.equals(work.getId())).findFirst().get();
+    }
+
+    /**
+     * Waits until the share is over and returns the one work it added to those with the given ids.
+     */
+    private WorksModel awaitSharedWork(Activity share, Set<String> before) {
+        // The import completes asynchronously, after home has opened.
+        waitFor(() -> WorksDao.getAll().size() == before.size() + 1);
+        waitFor(share::isFinishing);
+        // The count is right at this moment; a second import of the same share would come after it.
+        Host.idle(Duration.ofMillis(100));
+        // Screens opened for the import are taken off the queue, so a later start is followed to its own.
+        while (shadowOf(share).getNextStartedActivity() != null) {
+            Host.idle(Duration.ofMillis(100));
+        }
+        List<WorksModel> added = WorksDao.getAll().stream().filter(work -> !before.contains(work.getId()))
+            .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        assertTrue(storedWorkIds().containsAll(before));
+        return added.get(0);
+    }
+
+    private static void assertPixelSize(int width, int height, WorksModel work) {
+        assertEquals(width, work.getPixelWidth());
+        assertEquals(height, work.getPixelHeight());
     }
 }
